Opening a route in the map app only works for two travel modes today: bus, and walking when a tip is shown. Screens that want a driving or cycling route can't ask for one. No caller learns whether the map app actually opened, so a screen can't react when it is missing. The util should:

- accept any of the supported modes (driving, bus, walking, cycling) and reject an unsupported mode before anything is shown;
- report whether the app was started;
- give the display label for each mode, so screens can offer a choice.

Existing calls must behave exactly as now.

The route part of this class is built around a private `openRoute` that fills an `amapuri` route-plan URI. It sets the start and end coordinates and names, `dev` set to "0", and the travel mode in the `t` query parameter. It pins the intent to `AMAP_PACKAGE` and either starts it or shows the not-installed toast. Only two public entry points reach it. The overload that takes `tips` toasts the tip and always passes `ROUTE_WALK`. The plain overload always passes `ROUTE_BUS`. The comment above the two constants says they are the travel modes of the map URI, but only values 1 and 2 are declared. Nothing outside the class can put any other value into `t`.

That is the gap. The route page also takes driving and cycling modes, 0 and 3 in the `t` parameter alongside the bus and walk values already here. A screen that wants a car route, for example from the current position to a car wash, has no way to get one through this util. It would have to copy the URI building, including the package pinning and the resolve check. Those two steps are exactly what keeps the launch from crashing or opening in the wrong app. I want the mode to be a parameter, not something fixed by which overload a caller picks.

The second weakness is that `openRoute` is void. When `resolveActivity` returns null it shows "您尚未安装高德地图，无法进行导航" and returns. The caller cannot tell that apart from a successful launch. A screen that wants to offer something else, or simply not record that navigation began, has nothing to go on. Returning a boolean from `openRoute` costs nothing: it becomes `false` on the toast path and `true` right after `context.startActivity(intent)`. The two existing void overloads can keep calling it and ignore the result. Their signatures and behaviour stay as they are, which matters because several screens call them today. One caller passes the "距离过近，建议步行导航前往" tip, and the station and car-wash screens use the bus overload.

I considered adding more fixed overloads, one for driving and one for cycling. The existing pair already shows how that scales badly. The overload with a tip silently means walking, and the one without means bus, which nobody would guess from the name `jumpToAMapTransferPage`. A third and fourth overload with the same parameter list could not even be told apart by the compiler. So I add a new public method name that takes the mode explicitly, in two forms: with and without a tip. I leave `jumpToAMapTransferPage` alone rather than renaming it, since renaming would break every caller.

Taking an int mode means a caller can pass a value the route page does not understand. Today that cannot happen, because only the class itself chooses the value. Once the mode is public I need a check. I declare `ROUTE_DRIVE = 0` and `ROUTE_RIDE = 3` next to the existing `ROUTE_BUS = 1` and `ROUTE_WALK = 2`. A private `checkRouteType` throws `IllegalArgumentException` for anything other than those four. I also correct the constants' comment to say they are the `t` parameter.

An exception fits better than a toast or a `false` return here. A wrong mode is a programming error in the calling screen, not a runtime condition like a missing app. Folding it into `false` would make it look like "not installed". Returning `false` is reserved for the one condition the user can do something about.

Ordering matters in the tip form. The existing walking overload toasts the tip before the resolve check, so on a phone without the map app the user sees the tip and then the not-installed toast. The new tip form keeps that order for the install check. It runs `checkRouteType` before `ToastUtils.showCSToast(tips)`, so a bad mode fails without first telling the user something about a route that will never open.

I don't put the mode check inside `openRoute`. Both existing overloads pass the constants directly and cannot be wrong. A check there would also come too late for the tip form.

For screens that let the user pick a mode, the label has to come from somewhere. I add a public method that maps each supported mode to "驾车", "公交", "步行" or "骑行". It throws the same `IllegalArgumentException` for anything else, through a `default` branch in the switch. Keeping the labels in the same class as the constants means a new mode is added in one class: the constant, the check, and the label.

Two examples show the difference. A screen that wants a drive from a start point to an end point today has only two choices. It can call the bus overload and get a URI ending in `t=1`, which is the wrong mode, or build the intent itself. With the new method and `ROUTE_DRIVE`, the URI carries `t=0`. The start and end parameters are the same as before, and the call returns `true` once the activity is started. On a device without the map app, the same call shows the not-installed toast and returns `false`. Today that outcome is indistinguishable.

A second example is a call with mode 7. Today it cannot be written at all. With the new code it throws `IllegalArgumentException("Unsupported route type: 7")`. No toast appears, even in the tip form, and no intent is built.

The other edges stay as they were. Place names still go through `appendQueryParameter`, so encoding is unchanged. `dev` stays "0". `sourceApplication` is still the caller's package name. The package pin is untouched.

The class Javadoc lists the route modes and the new mode labels. The new methods' Javadoc states the `false` result for a missing app and the exception for an unsupported mode. The comment on `openRoute` states what its result means. The existing comment about `ActivityNotFoundException` stays true, because the resolve check is unchanged.

A test should pin several things:

- The `t` value in the built URI for each of the four constants.
- Mode 4 or -1 throws before any toast, in both forms.
- The return value is `false` when `resolveActivity` finds nothing and `true` after a launch.
- The label method's four strings and its exception.
- The two `jumpToAMapTransferPage` overloads still produce `t=2` and `t=1` respectively.
- The walking overload still shows its tip before the not-installed toast.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * 地图相关：距离、时间的显示文字，坐标转换，以及调起高德地图 App 的路线规划页面。
+ * 地图相关：距离、时间的显示文字，坐标转换，出行方式的显示文字，以及调起高德地图 App 的路线规划页面
+ * （驾车、公交、步行、骑行）。
  */
 public class AMapUtil {
 
@@ -21,9 +22,11 @@
      */
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
-    // 高德地图 URI 的出行方式
+    // 高德地图 URI 的出行方式（参数 t）
+    public static final int ROUTE_DRIVE = 0;
     public static final int ROUTE_BUS = 1;
     public static final int ROUTE_WALK = 2;
+    public static final int ROUTE_RIDE = 3;
 
     /**
      * 距离（米）的显示文字：不足 1000 米为“N米”，否则为“N.N公里”。
@@ -51,6 +54,24 @@
             return String.format(Locale.CHINA, "%d:%02d:%02d", hour, minute, second);
         }
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * 出行方式的显示文字，例如 ROUTE_DRIVE 为“驾车”；不支持的方式抛出 IllegalArgumentException。
+     */
+    public static String getRouteTypeName(int type) {
+        switch (type) {
+            case ROUTE_DRIVE:
+                return "驾车";
+            case ROUTE_BUS:
+                return "公交";
+            case ROUTE_WALK:
+                return "步行";
+            case ROUTE_RIDE:
+                return "骑行";
+            default:
+                throw new IllegalArgumentException("Unsupported route type: " + type);
+        }
     }
 
     public static LatLng convertToLatLng(LatLonPoint point) {
@@ -83,8 +104,34 @@
         openRoute(context, startLat, startLng, startName, endLat, endLng, endName, ROUTE_BUS);
     }
 
-    private static void openRoute(Context context, double startLat, double startLng, String startName,
-                                  double endLat, double endLng, String endName, int type) {
+    /**
+     * 在高德地图中打开从起点到终点的路线，type 取 ROUTE_DRIVE、ROUTE_BUS、ROUTE_WALK 或 ROUTE_RIDE。
+     * 返回是否已调起高德地图；未安装时提示并返回 false。其他 type 抛出 IllegalArgumentException。
+     */
+    public static boolean jumpToAMapRoutePage(Context context, double startLat, double startLng, String startName,
+                                              double endLat, double endLng, String endName, int type) {
+        checkRouteType(type);
+        return openRoute(context, startLat, startLng, startName, endLat, endLng, endName, type);
+    }
+
+    /**
+     * 提示 tips 后，按 type 在高德地图中打开路线，其余同上。type 不支持时不会提示。
+     */
+    public static boolean jumpToAMapRoutePage(Context context, String tips, double startLat, double startLng,
+                                              String startName, double endLat, double endLng, String endName,
+                                              int type) {
+        // The type is checked first so that a bad call fails without showing the tip.
+        checkRouteType(type);
+        ToastUtils.showCSToast(tips);
+        return openRoute(context, startLat, startLng, startName, endLat, endLng, endName, type);
+    }
+
+    /**
+     * Returns whether AMap was started; when it is not installed the user sees a toast and the
+     * result is false.
+     */
+    private static boolean openRoute(Context context, double startLat, double startLng, String startName,
+                                     double endLat, double endLng, String endName, int type) {
         // Uri.Builder percent-encodes the place names and numbers, so names with spaces or symbols
         // do not break the query.
         Uri uri = new Uri.Builder().scheme("amapuri").authority("route").path("/plan/")
@@ -106,9 +153,20 @@
         // installed.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             ToastUtils.showCSToast("您尚未安装高德地图，无法进行导航");
-            return;
+            return false;
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a travel mode that the AMap route page does not take,
+     * before anything is shown to the user.
+     */
+    private static void checkRouteType(int type) {
+        if (type != ROUTE_DRIVE && type != ROUTE_BUS && type != ROUTE_WALK && type != ROUTE_RIDE) {
+            throw new IllegalArgumentException("Unsupported route type: " + type);
+        }
     }
 
     /**
